createBody is supposed to decide which shape a POST body takes, but it also assembles two of those shapes itself. The multipart assembly takes up most of the method and hides the short list of choices around it. The rule that a missing content type falls back to a default is also written out three times, for JSON, files and streams. Please make the choice readable at a glance and state the fallback rule once. This is a pure cleanup: every request must go out with the same parts, order, names and content types as today.

createBody has one real job, which is to look at the params and the content type and pick a body. The JSON case already works like that: it hands the object building to createJson and only wraps the result. The multipart case does not. Its whole assembly sits inside the if, with three loops, one of them nested, and a choice of part name. A reader who wants to know what happens after the multipart check has to get past all of it first.

The second awkwardness is the content type fallback. The same conditional appears three times: once for the JSON body with JSON as the default, once for each file with OCTET_STREAM, and once for each stream with OCTET_STREAM again. They differ only in the string tested and the default. Nothing is wrong with any of them today, but a change to the rule would have to be made in three places, and a missed one would only show up as an odd header on one kind of request.

I want each shape to have its own builder, next to createJson, so that createBody reads as a sequence of conditions with one return under each. The multipart loops move as a unit into createMultipartBody, and the closing form loop becomes createFormBody. The fallback becomes a small helper, parseMediaType, which takes the content type and the default. All three are private and static, like createJson, because nothing outside this class has a reason to build a body by parts.

I consider merging the file loop and the stream loop, since both end in addFormDataPart, and decide against it. Files come as a list under each key and take their name from the file, while a stream is single under its key and uses its own name or, failing that, the key. Forcing them into one loop would need an adapter for two wrapper types, which is more code than it saves. Sharing only the content type rule removes the part that is truly the same.

The helper has one trap. MediaType.parse returns null when a string is not a well-formed media type, and the present conditionals pass that null straight on to RequestBody.create. The default applies only when the string itself is null. If the helper fell back whenever the parse result is null, a malformed type would start going out as the default, which is a change in what the server receives. So it tests the string and not the parsed value, and its comment says so.

Two inputs show that this holds. A file wrapper with a null contentType gets OCTET_STREAM from the conditional now, and parseMediaType(null, OCTET_STREAM) returns the same constant. A stream wrapper whose contentType is "nonsense" is not null, so the present line yields MediaType.parse("nonsense"), which is null because there is no slash; the helper takes the same branch and also returns null. For the JSON body, a null contentType gives JSON both ways, which keeps the comment above that line true.

Order matters in a multipart body, so the loops keep theirs: text pairs, then every file under each key, then the streams. Take params with the pair a=1, one file under "pic" and one nameless stream under "log". Now, the body has the parts a, pic and log in that sequence, and the last one has "log" as its file name. The moved loops visit the same collections in the same sequence and choose the name with the same conditional, so the result is identical. Each stream is still read once, while its part is being added.

The plain content type case stays as it is. It parses only after checking that contentType is not null, and when it is null the code goes on to the form body instead of to a default type. There is no fallback there for the helper to express, so routing it through parseMediaType would need a default that could never be used. The order of the checks does not move either, so params that are multipart still win over an explicit contentType.

Callers see no difference. BaseResponseHandler goes through post with its url, params and contentType, and neither that signature nor the one of createBody changes. The existing comments about part order and the stream's file name travel with the code they describe, the first becoming the description of the multipart builder. No new import is needed, since the types involved are already in use here.

A test should pin the equivalence down through createBody itself, because the new methods are private. Useful cases are a multipart body with a pair, a file and a nameless stream, checking part order and the part headers; a wrapper with a null content type and one with a malformed one, checking that only the first gets the default; a JSON body with and without a contentType; and a plain form with two pairs, checking names, values and order. Since no behaviour changes, the same cases should pass against the present code too.

@@ -161,37 +161,47 @@
         }
         if (params.isUseJsonStreamer()) {
             // Without a contentType, the JSON body is typed application/json.
-            return RequestBody.create(contentType != null ? MediaType.parse(contentType) : JSON, createJson(params).toString());
+            return RequestBody.create(parseMediaType(contentType, JSON), createJson(params).toString());
         }
         if (params.isMultipart()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Text pairs are added first, then every file under each key, then the streams, which
-            // are read fully into memory.
-            for (String[] pair : params.getParamsList()) {
-                builder.addFormDataPart(pair[0], pair[1]);
-            }
-            for (Map.Entry<String, List<RequestParams.FileWrapper>> entry : params.getFileParams().entrySet()) {
-                for (RequestParams.FileWrapper wrapper : entry.getValue()) {
-                    MediaType type = wrapper.contentType != null ? MediaType.parse(wrapper.contentType) : OCTET_STREAM;
-                    builder.addFormDataPart(entry.getKey(), wrapper.file.getName(), RequestBody.create(type, wrapper.file));
-                }
-            }
-            for (Map.Entry<String, RequestParams.StreamWrapper> entry : params.getStreamParams().entrySet()) {
-                RequestParams.StreamWrapper wrapper = entry.getValue();
-                MediaType type = wrapper.contentType != null ? MediaType.parse(wrapper.contentType) : OCTET_STREAM;
-                // The part's file name is the stream's own name, or the key when the stream has
-                // none.
-                String name = wrapper.name != null ? wrapper.name : entry.getKey();
-                builder.addFormDataPart(entry.getKey(), name, RequestBody.create(type, readStream(wrapper)));
-            }
-            return builder.build();
+            return createMultipartBody(params);
         }
         if (contentType != null) {
             return RequestBody.create(MediaType.parse(contentType), params.getParamString());
         }
+        return createFormBody(params);
+    }
+
+    /** The text pairs as a URL-encoded form, in their own order. */
+    private static RequestBody createFormBody(RequestParams params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String[] pair : params.getParamsList()) {
             builder.add(pair[0], pair[1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Text pairs are added first, then every file under each key, then the streams, which are read
+     * fully into memory.
+     */
+    private static RequestBody createMultipartBody(RequestParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String[] pair : params.getParamsList()) {
+            builder.addFormDataPart(pair[0], pair[1]);
+        }
+        for (Map.Entry<String, List<RequestParams.FileWrapper>> entry : params.getFileParams().entrySet()) {
+            for (RequestParams.FileWrapper wrapper : entry.getValue()) {
+                MediaType type = parseMediaType(wrapper.contentType, OCTET_STREAM);
+                builder.addFormDataPart(entry.getKey(), wrapper.file.getName(), RequestBody.create(type, wrapper.file));
+            }
+        }
+        for (Map.Entry<String, RequestParams.StreamWrapper> entry : params.getStreamParams().entrySet()) {
+            RequestParams.StreamWrapper wrapper = entry.getValue();
+            MediaType type = parseMediaType(wrapper.contentType, OCTET_STREAM);
+            // The part's file name is the stream's own name, or the key when the stream has none.
+            String name = wrapper.name != null ? wrapper.name : entry.getKey();
+            builder.addFormDataPart(entry.getKey(), name, RequestBody.create(type, readStream(wrapper)));
         }
         return builder.build();
     }
@@ -217,6 +227,14 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The default stands in only for a null contentType. A malformed one gives null, as
+     * MediaType.parse does.
+     */
+    private static MediaType parseMediaType(String contentType, MediaType defaultType) {
+        return contentType != null ? MediaType.parse(contentType) : defaultType;
     }
 
     /**
